The JSON parser refuses any number whose text runs past 24 characters. A fraction such as 0.3333333333333333333333333 is valid JSON, yet it fails with "Invalid numeric value" and the text is cut short. Documents from producers that write many decimal places therefore cannot be read. Numbers of any length should parse and yield the nearest double. Integers too large for a long should still be rejected, with the whole number in the message. Shorter numbers must keep their token kinds, values and errors. The number scanner is also very repetitive, so please leave it simpler to follow.

The limit comes from how readNumber stores its text. It allocates intBuf with MAX_NUMBER_LENGTH + 1 slots, which is 25, and puts every char there, including the one that ends the number. At the bottom of the loop, after each accepted char, it throws if bufLen is above 24. So a number of exactly 24 chars passes, because its terminator lands in the last slot and the state returns first, while a 25th number char is fatal.

JSON itself sets no such limit. The figure was probably chosen because the shortest text of a double, such as -2.2250738585072014E-308, needs at most 24 chars. That suits text written by Java, but not text from a decimal library or a formatter with a fixed number of places. Extra digits do no harm: Double.parseDouble takes them and rounds to the nearest double.

Take the value 0. followed by 25 threes, which is 27 chars, inside an array. Under the present lines the leading zero leads to NUMBER_FRACTION, where each digit is accepted. The 25th char is a digit as well, so after it bufLen is 25 and the check throws "Invalid numeric value: " followed by 0. and only 22 threes. The message blames a number that is perfectly valid and does not even show it in full.

With the new lines the same input fills 27 slots, and the terminator makes 28, which fits the starting size of 32. The fraction state sees a char that is not a digit, hands over the first 27 chars, and the result is TOKEN_DOUBLE with 0.3333333333333333. Nothing has to grow for this one. A fraction with 40 digits does need more room, and the buffer is enlarged once 32 chars are stored, just before the next read.

The simplest fix would be a larger constant, say 64 or 256. I reject that because it only moves the failure: some valid number would still be refused, and the reason would still be a scratch array and not the grammar. Growing the array removes the cause. The class has growBuffer for this, and I call it with the array, the filled count and a need of one slot. It should return a longer array with the filled part copied, which is what the scanner needs.

The growth step goes where the length check stands now, after the state switch and before readChar. There bufLen is the index the next char is written to, so growing when bufLen is at least intBuf.length guarantees the slot exists. The first one or two chars, a digit or a minus and what follows it, are stored before the loop and always fit in 32. The constant becomes a starting size, so I rename it and rewrite its comment.

The other half of the work is the shape of the scanner. The six states after NUMBER_START each spell out the ten digits as case labels, and NUMBER_LONG, NUMBER_FRACTION and NUMBER_EXPONENT each end with the same sequence: push the terminator back, run afterValue, parse bufLen - 1 chars, and wrap a NumberFormatException. Three copies of that mean three places where the slice length or the message can drift apart. Since I am changing what the buffer may hold, I want that slice taken in one place.

So I add isDigit, which compares against '0' and '9', and finishNumber, which does the common ending. I write the range check myself and do not use Character.isDigit, because that also accepts digits from other scripts, which the present case labels refuse. finishNumber takes the token code to return: TOKEN_LONG selects Long.parseLong and longValue, while TOKEN_DOUBLE selects Double.parseDouble and doubleValue. Each state then says only what is special about it.

The order inside finishNumber matters. Today pushBack and afterValue run before the parse, so when both the separator and the number are wrong, the separator error wins. I keep that order. I also keep the rule that the value field is assigned only when parsing succeeds, so a getter never sees a half-finished result. The message prefix "Invalid numeric value: " and the attached cause stay as they are on this path.

Integers need one careful look. NUMBER_INT still accumulates while the value is below MAX_BEFORE_MULTIPLY and otherwise moves to NUMBER_LONG, so 2147483540 keeps coming back as TOKEN_LONG. A literal -12 followed by a comma still returns TOKEN_INT with intValue -12, because the terminator branch applies the sign exactly as before. The leading zero state still throws on a following digit, and a bare 0 still gives TOKEN_ZERO with intValue 0.

What does change is the error for integers of more than 24 chars. For 12345678901234567890123456, which has 26 digits, the present lines throw with the first 24 digits and no cause. Under the new lines all 26 are collected, Long.parseLong refuses them, and the exception carries the complete text and the NumberFormatException. It is the same exception type and the same prefix. I do not turn such a value into a double, because that would lose precision silently and would change the token an integer gives.

There is a second, smaller shift. If an overlong number is followed by a bad char, the length check used to fire first. Now the scan reaches that char, so the failure will probably be afterValue's complaint about it, which points at the real mistake. Memory for one number is now bounded by its text and not by 25 chars, and that seems a fair price for accepting valid input. An exponent beyond the double range is still left to Double.parseDouble, whatever its length.

Callers need nothing. StreamReader builds its tokenizer with new JsonStreamParser(in), and neither the constructors nor the getters change. The two helpers are private, and the renamed constant was private already. Only documents that used to fail on a long number behave differently.

Tests should pin the old boundary and the new one: fractions of 24, 25, 31, 32 and 33 chars, and one of a few hundred, each inside an array with another element after it so that the terminator handling is checked too. I would also cover a long negative fraction, a long mantissa with an exponent, and a 26-digit integer whose message holds every digit. For the rewrite, a table of short cases is enough: 0, -0, 01 failing, -12, 2147483539 as an int, 2147483540 as a long, 1.5e3 as 1500.0, and 1e+ failing as an invalid number.

@@ -108,10 +108,10 @@
     // Above this the integer accumulator switches to parsing as long
     private static final int MAX_BEFORE_MULTIPLY = 214748354;
     /**
-     * Number text longer than 24 chars, sign included, is rejected; readNumber's scan buffer has
-     * one extra slot for the terminating char.
-     */
-    private static final int MAX_NUMBER_LENGTH = 24;
+     * Starting size of readNumber's scan buffer, which also holds the sign and the terminating
+     * char; the buffer grows for longer number text, so the length of a number is not limited.
+     */
+    private static final int NUMBER_BUFFER_LENGTH = 32;
     
     /**
      * Set to null by close().
@@ -201,7 +201,7 @@
      * Inside an array, "-12," leaves intBuf as "-12," and returns TOKEN_INT with intValue -12.
      */
     private int readNumber(char next) {
-        char[] intBuf = new char[MAX_NUMBER_LENGTH + 1];
+        char[] intBuf = new char[NUMBER_BUFFER_LENGTH];
         int bufLen = 0;
         boolean negative = false;
         // The minus is stored and the following char read at once, so NUMBER_START sees the first
@@ -232,205 +232,81 @@
                     break;
                     }
                 case NUMBER_INT: {
-                    switch (next) {
-                        case '0':
-                        case '1':
-                        case '2':
-                        case '3':
-                        case '4':
-                        case '5':
-                        case '6':
-                        case '7':
-                        case '8':
-                        case '9': {
-                            // Checking before multiplying keeps the int in range: the largest
-                            // value that still multiplies is 214748353, giving at most 2147483539.
-                            // At 214748354 the current digit is not added and the scan moves to
-                            // NUMBER_LONG, so 2147483540 comes back as TOKEN_LONG.
-                            if (intValue < MAX_BEFORE_MULTIPLY) {
-                                intValue = (intValue * 10 + (next - '0'));
-                                break;
-                                }
+                    if (JsonStreamParser.isDigit(next)) {
+                        // Checking before multiplying keeps the int in range: the largest value
+                        // that still multiplies is 214748353, giving at most 2147483539. At
+                        // 214748354 the current digit is not added and the scan moves to
+                        // NUMBER_LONG, so 2147483540 comes back as TOKEN_LONG.
+                        if (intValue < MAX_BEFORE_MULTIPLY) {
+                            intValue = (intValue * 10 + (next - '0'));
+                            } else {
                             state = NUMBER_LONG;
-                            break;
                             }
-                        case '.': {
-                            state = NUMBER_FRACTION;
-                            break;
-                            }
-                        case 'E':
-                        case 'e': {
-                            state = NUMBER_EXPONENT_SIGN;
-                            break;
-                            }
-                        default: {
-                            // The terminator goes back to the stream so afterValue can test it as
-                            // a comma, closing bracket or end of input.
-                            this.pushBack(next);
-                            this.afterValue();
-                            this.intValue = negative ? -intValue : intValue;
-                            return TOKEN_INT;
-                            }
+                        } else if (next == '.') {
+                        state = NUMBER_FRACTION;
+                        } else if (next == 'e' || next == 'E') {
+                        state = NUMBER_EXPONENT_SIGN;
+                        } else {
+                        // The terminator goes back to the stream so afterValue can test it as a
+                        // comma, closing bracket or end of input.
+                        this.pushBack(next);
+                        this.afterValue();
+                        this.intValue = negative ? -intValue : intValue;
+                        return TOKEN_INT;
                         }
                     break;
                     }
                 // A leading zero may not be followed by another digit, so 01 fails.
                 case NUMBER_ZERO: {
-                    switch (next) {
-                        case '0':
-                        case '1':
-                        case '2':
-                        case '3':
-                        case '4':
-                        case '5':
-                        case '6':
-                        case '7':
-                        case '8':
-                        case '9': {
-                            throw this.unexpectedCharError(next);
-                            }
-                        case '.': {
-                            state = NUMBER_FRACTION;
-                            break;
-                            }
-                        case 'E':
-                        case 'e': {
-                            state = NUMBER_EXPONENT_SIGN;
-                            break;
-                            }
-                        default: {
-                            this.pushBack(next);
-                            this.afterValue();
-                            this.intValue = 0;
-                            return TOKEN_ZERO;
-                            }
+                    if (JsonStreamParser.isDigit(next)) {
+                        throw this.unexpectedCharError(next);
+                        } else if (next == '.') {
+                        state = NUMBER_FRACTION;
+                        } else if (next == 'e' || next == 'E') {
+                        state = NUMBER_EXPONENT_SIGN;
+                        } else {
+                        this.pushBack(next);
+                        this.afterValue();
+                        this.intValue = 0;
+                        return TOKEN_ZERO;
                         }
                     break;
                     }
                 // Digits are only checked here; the value comes from parsing the buffered text.
                 case NUMBER_LONG: {
-                    switch (next) {
-                        case '0':
-                        case '1':
-                        case '2':
-                        case '3':
-                        case '4':
-                        case '5':
-                        case '6':
-                        case '7':
-                        case '8':
-                        case '9': {
-                            break;
-                            }
-                        case '.': {
-                            state = NUMBER_FRACTION;
-                            break;
-                            }
-                        case 'E':
-                        case 'e': {
-                            state = NUMBER_EXPONENT_SIGN;
-                            break;
-                            }
-                        default: {
-                            this.pushBack(next);
-                            this.afterValue();
-                            try {
-                                // bufLen - 1 drops the terminator stored last in intBuf; text
-                                // beyond the long range makes parseLong fail and is reported as an
-                                // invalid number.
-                                this.longValue = Long.parseLong(new String(intBuf, 0, bufLen - 1));
-                                return TOKEN_LONG;
-                                } catch (NumberFormatException e) {
-                                throw new JsonWriteException("Invalid numeric value: " + new String(intBuf, 0, bufLen - 1), e);
-                                }
-                            }
+                    if (next == '.') {
+                        state = NUMBER_FRACTION;
+                        } else if (next == 'e' || next == 'E') {
+                        state = NUMBER_EXPONENT_SIGN;
+                        } else if (!JsonStreamParser.isDigit(next)) {
+                        // bufLen - 1 drops the terminator stored last in intBuf.
+                        return this.finishNumber(next, intBuf, bufLen - 1, TOKEN_LONG);
                         }
                     break;
                     }
                 // Digits after the point are only checked; the whole text, point included, goes to
                 // Double.parseDouble.
                 case NUMBER_FRACTION: {
-                    switch (next) {
-                        case '0':
-                        case '1':
-                        case '2':
-                        case '3':
-                        case '4':
-                        case '5':
-                        case '6':
-                        case '7':
-                        case '8':
-                        case '9': {
-                            break;
-                            }
-                        case 'E':
-                        case 'e': {
-                            state = NUMBER_EXPONENT_SIGN;
-                            break;
-                            }
-                        default: {
-                            this.pushBack(next);
-                            this.afterValue();
-                            try {
-                                this.doubleValue = Double.parseDouble(new String(intBuf, 0, bufLen - 1));
-                                return TOKEN_DOUBLE;
-                                } catch (NumberFormatException e) {
-                                throw new JsonWriteException("Invalid numeric value: " + new String(intBuf, 0, bufLen - 1), e);
-                                }
-                            }
+                    if (next == 'e' || next == 'E') {
+                        state = NUMBER_EXPONENT_SIGN;
+                        } else if (!JsonStreamParser.isDigit(next)) {
+                        return this.finishNumber(next, intBuf, bufLen - 1, TOKEN_DOUBLE);
                         }
                     break;
                     }
                 // One sign or digit must follow e/E; text such as 1e+ still reaches
                 // NUMBER_EXPONENT and is then rejected by parseDouble as an invalid number.
                 case NUMBER_EXPONENT_SIGN: {
-                    switch (next) {
-                        case '+':
-                        case '-':
-                        case '0':
-                        case '1':
-                        case '2':
-                        case '3':
-                        case '4':
-                        case '5':
-                        case '6':
-                        case '7':
-                        case '8':
-                        case '9': {
-                            state = NUMBER_EXPONENT;
-                            break;
-                            }
-                        default: {
-                            throw this.unexpectedCharError(next);
-                            }
-                        }
+                    if (next != '+' && next != '-' && !JsonStreamParser.isDigit(next)) {
+                        throw this.unexpectedCharError(next);
+                        }
+                    state = NUMBER_EXPONENT;
                     break;
                     }
                 case NUMBER_EXPONENT: {
-                    switch (next) {
-                        case '0':
-                        case '1':
-                        case '2':
-                        case '3':
-                        case '4':
-                        case '5':
-                        case '6':
-                        case '7':
-                        case '8':
-                        case '9': {
-                            break;
-                            }
-                        default: {
-                            this.pushBack(next);
-                            this.afterValue();
-                            try {
-                                // The exponent form is parsed in full, so 1.5e3 yields 1500.0.
-                                this.doubleValue = Double.parseDouble(new String(intBuf, 0, bufLen - 1));
-                                return TOKEN_DOUBLE;
-                                } catch (NumberFormatException e) {
-                                throw new JsonWriteException("Invalid numeric value: " + new String(intBuf, 0, bufLen - 1), e);
-                                }
-                            }
+                    if (!JsonStreamParser.isDigit(next)) {
+                        // The exponent form is parsed in full, so 1.5e3 yields 1500.0.
+                        return this.finishNumber(next, intBuf, bufLen - 1, TOKEN_DOUBLE);
                         }
                     break;
                     }
@@ -440,18 +316,43 @@
                     throw new InternalException("Unanticipated state: " + state);
                     }
                 }
-            // Runs after each accepted char and before the next read, so at most 24 number chars
-            // are taken; the message shows those 24.
-            if (bufLen > MAX_NUMBER_LENGTH) {
-                String s = new String(intBuf, 0, MAX_NUMBER_LENGTH);
-                throw new JsonWriteException("Invalid numeric value: " + s);
-                }
+            // Runs after each accepted char and before the next read, so there is always a free
+            // slot for the char stored below.
+            if (bufLen >= intBuf.length)
+                intBuf = JsonStreamParser.growBuffer(intBuf, bufLen, 1);
             // The new char is stored before the switch sees it, which is why every exit path
             // leaves out the last slot.
             next = this.readChar();
             intBuf[bufLen++] = next;
             }
     }
+
+    /**
+     * Ends a number whose value comes from its text. The terminator is pushed back and checked by
+     * afterValue before the first length chars of intBuf are parsed, as a long for TOKEN_LONG and
+     * as a double for TOKEN_DOUBLE; the given token is returned. Text that does not parse, such as
+     * an integer beyond the long range, is reported in full as an invalid number.
+     */
+    private int finishNumber(char terminator, char[] intBuf, int length, int token) {
+        this.pushBack(terminator);
+        this.afterValue();
+        String text = new String(intBuf, 0, length);
+        try {
+            if (token == TOKEN_LONG) {
+                this.longValue = Long.parseLong(text);
+                } else {
+                this.doubleValue = Double.parseDouble(text);
+                }
+            return token;
+            } catch (NumberFormatException e) {
+            throw new JsonWriteException("Invalid numeric value: " + text, e);
+            }
+        }
+
+    private static boolean isDigit(char c) {
+        // Only ASCII digits count; Character.isDigit would also accept those of other scripts.
+        return c >= '0' && c <= '9';
+        }
 
     private final JsonWriteException ioError(Exception e) {
         // Wraps a read failure with the absolute position of the last consumed char.
